PopupMenu tells its owner that the popup has closed, but not whether the user backed out. A dismissal after picking an item, a dismissal the code asked for and a tap outside all look the same, so a screen that must undo a pending state on back-out has to keep its own bookkeeping around every menu. We want owners to be able to learn, separately, that the popup closed with no selection reported to it and without their own request to close. Existing selection and dismissal notifications must keep working as they do now.

The popup has two notifications today. A selection arrives in onMenuItemSelected and goes to menuItemClickListener if one is set. A dismissal arrives in the popup window's onDismiss and goes to dismissListener with the wrapper as its only argument. Nothing connects the two, so by the time dismissListener runs, the knowledge of why the popup closed is gone. An owner who cares has to set a flag in one listener, read it in the other, and remember to reset it on every show().

All the needed facts pass through this class. It sees the selection callback, it owns dismiss() and show(), and it receives the close event. So the cause can be tracked here with one private boolean, cancelPending: true from the moment show() opens the popup, false as soon as a selection arrives or dismiss() is called. If it is still true when the window closes, nobody in the program accounted for the closing, and that is what I call a cancel.

I considered giving dismissListener a reason argument. That would break every implementation of OnDismissListener, and probably most owners only want to know that the popup went away. A separate OnCancelListener, held in a public cancelListener field that may be null, follows the pattern the other two listeners already set and leaves them alone. The dismissal listener still fires on every close, with the same argument.

Take a popup with both listeners set, opened with show(), where the user taps outside. Now, only dismissListener.onDismiss runs. Afterwards cancelPending is true at the close, so cancelListener.onCancel runs first and dismissListener.onDismiss second. If the user picks an item instead, cancelPending turns false in onMenuItemSelected, and the close that follows produces just onDismiss, exactly as today. Calling dismiss() from code gives that same result. I put cancel before dismiss so that the dismissal remains the last word about a given close.

The order of the writes matters. In onMenuItemSelected the flag has to be cleared before menuItemClickListener is called, because that listener may itself close the popup, and the close would otherwise count as a cancel. In onDismiss I copy the flag to a local and clear it before calling anyone, since a listener may reopen the menu with show(). Clearing it after the listeners had run would wipe out the state of the reopened popup and lose its cancel.

show() has its own trap. If the click listener calls show() while the popup is still open, setting the flag unconditionally would turn a selection that was just made into a cancel. So show() sets it only when popup.isShowing() is false. dismiss() needs no such guard: clearing the flag on a closed popup changes nothing, because the next show() that opens the popup sets it again.

Submenus need a decision. Tapping an item that opens one also goes through onMenuItemSelected, and I count it as a selection. It is tempting to exempt such items so that backing out of a submenu is a cancel, but depending on the layout the helper picks, the parent window may close while the submenu opens, and the exemption would then announce a cancel while the user is still choosing. Missing a back-out from a submenu is the milder error, and the comment on the interface says so.

Two limits remain. An item with its own click listener that consumes the click probably never reaches the menu callback, just as it never reaches menuItemClickListener, so the close after it looks like a cancel; I document that too. And because popup is a public field, code that closes the helper directly bypasses dismiss() and is reported as a cancel, while code that opens it directly gets no cancel at all. Owners who want the distinction should go through the wrapper's own methods.

Tests should pin down one onCancel followed by one onDismiss for an outside tap, and no onCancel after a selection or after dismiss(), including a dismiss() made inside the click listener. They should also cover show() called from the click listener while the popup is open, reopening from each of the two closing listeners followed by a second outside tap, and a null cancelListener, where only onDismiss is expected. The class comment speaks of both listeners being public fields, so it has to be reworded to cover three and to state what separates a cancel from a plain dismissal.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu anchored to a view from an appcompat MenuBuilder and MenuPopupHelper. The
  * constructor sends menu item selection to menuItemClickListener and popup dismissal to
- * dismissListener. Both are public fields read when the event happens, so they can be set or
- * replaced after construction, and a null listener means the event is ignored. Callers fill
- * getMenu(), then call show(); dismiss() closes the popup.
+ * dismissListener. A dismissal that follows neither a selection nor a call to dismiss() is a
+ * cancel, and goes to cancelListener before it goes to dismissListener. All three are public
+ * fields read when the event happens, so they can be set or replaced after construction, and a
+ * null listener means the event is ignored. Callers fill getMenu(), then call show(); dismiss()
+ * closes the popup and never counts as a cancel.
  */
 package com.sydaren.mobile.impl;
 
@@ -23,6 +25,18 @@
     public final MenuBuilder menu;
     public OnMenuItemClickListener menuItemClickListener;
     public final MenuPopupHelper popup;
+    public OnCancelListener cancelListener;
+    // True from show() until a selection, a call to dismiss() or the dismissal itself.
+    private boolean cancelPending;
+
+    /**
+     * Told when the popup closes although no item was selected and dismiss() was not called, for
+     * example after a tap outside it. Opening a submenu counts as a selection. An item whose own
+     * click listener consumes the click does not, because the click never reaches this popup.
+     */
+    public interface OnCancelListener {
+        void onCancel(PopupMenu popupMenu);
+    }
 
     public interface OnDismissListener {
         void onDismiss(PopupMenu popupMenu);
@@ -48,6 +62,8 @@
 
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                // Recorded before the listener runs, because the listener may close the popup.
+                PopupMenu.this.cancelPending = false;
                 // Without a listener, selection reports false, meaning not handled.
                 if (PopupMenu.this.menuItemClickListener != null) {
                     return PopupMenu.this.menuItemClickListener.onMenuItemClick(item);
@@ -61,6 +77,13 @@
         popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read and cleared before any listener runs, because a listener may call show()
+                // and start over.
+                boolean cancelled = PopupMenu.this.cancelPending;
+                PopupMenu.this.cancelPending = false;
+                if (cancelled && PopupMenu.this.cancelListener != null) {
+                    PopupMenu.this.cancelListener.onCancel(PopupMenu.this);
+                }
                 if (PopupMenu.this.dismissListener != null) {
                     // Passes this wrapper, not the inner helper, so the listener can tell which
                     // menu closed.
@@ -70,7 +93,11 @@
         });
     }
 
+    /**
+     * Closes the popup on behalf of the caller: dismissListener is told, cancelListener is not.
+     */
     public void dismiss() {
+        this.cancelPending = false;
         this.popup.dismiss();
     }
 
@@ -82,7 +109,14 @@
         this.popup.setForceShowIcon(forceShow);
     }
 
+    /**
+     * Opens the popup. Until an item is selected or dismiss() is called, its closing is a cancel.
+     */
     public void show() {
+        // A repeated call on an open popup must not turn a selection already made into a cancel.
+        if (!this.popup.isShowing()) {
+            this.cancelPending = true;
+        }
         this.popup.show();
     }
 }
